When a feed load finishes, the FEED_PROCESSED broadcast says only which URL was processed. A screen listening for it cannot tell whether the refresh brought any new videos, so it cannot show something like "3 new videos", and it cannot skip work when nothing changed. The service already knows, for every entry, whether it updated an existing row or inserted a new one, but it discards that. FEED_PROCESSED should report how many videos the load added and how many it updated, including for a load that fails partway through.

Today the service streams the Atom feed through a pull parser. For each finished entry, parse hands the collected ContentValues to store. store runs an update keyed by channel_id and video_id and falls back to an insert only when that update touched no rows. The result of that decision is thrown away: store returns nothing, and parse returns nothing. The FEED_PROCESSED broadcast at the end carries only "URL" and "STARTING". A receiver therefore knows that a load ended, but not what it changed.

The information is there at the exact moment store decides between update and insert, so that is where to capture it. I make store return a boolean, true when it inserted and false when the update matched an existing row. parse then counts each stored entry as added or updated. The broadcast gains two int extras, "NEW_ITEMS" and "UPDATED_ITEMS". Receivers have to ask for those names, so the task needs them to exist, but they are plain strings in the same style as the existing "URL" and "STARTING" extras.

The code offers another path: parse could return an int, and onHandleIntent could use that return value. The trouble is the error path. parse can throw IOException or XmlPullParserException halfway through a feed. Any entries stored before that point are already in the provider with the new last_update stamp, and a return value would be lost along with them. The broadcast is sent after the catch block whether the load succeeded or not. To report honestly what was written even on failure, the counts have to live outside parse and be filled in as entries are stored. So onHandleIntent creates the counter before the try and passes it into parse, and the broadcast reads it after the catch.

For the counter itself I prefer a tiny private static nested class with two int fields, added and updated, over an int array indexed by magic positions. It reads clearly at the call sites, counts.added++ and counts.updated++, and it stays private, so nothing outside the service depends on it. Instance fields on the service would also work, because an IntentService handles one intent at a time on its worker thread. But they would need resetting at the start of every intent, and a local object can't leak counts from one load into the next.

store's new shape keeps its existing semantics exactly. It still calls update first with the same selection and arguments. When update returns a positive count, it returns false without inserting. Otherwise it inserts and returns true. The existing comment, that a video is inserted only when the update count is zero, stays true. If the update somehow matches more than one row for the same channel and video id, the entry is still counted once as updated, because the counts describe feed entries, not provider rows. I add a short doc comment on store stating what the boolean means.

In parse, the only line that changes in the entry-end branch is the call to store. It becomes an if that bumps one of the two counters, followed by the existing values = null. Entries that never reach the END_TAG branch are never stored, and they stay uncounted. That covers elements outside an entry and an entry cut off by a parse error. So the counts always match the calls to store that actually ran.

Take a concrete example: a channel feed with three entries, none of which are in the provider yet. Under the present lines, three inserts happen, and FEED_PROCESSED carries URL and STARTING=false, nothing more. Under the new lines, the same three inserts happen, and the broadcast also carries NEW_ITEMS=3 and UPDATED_ITEMS=0. Loading the same feed again updates all three rows in place and yields NEW_ITEMS=0 and UPDATED_ITEMS=3. If the channel then publishes one more video and the feed still lists the older three, the next load gives NEW_ITEMS=1 and UPDATED_ITEMS=3.

Now the failure case: a feed whose connection drops after the second entry has been stored. Today the Log.w line fires, the refresh date is not written, and FEED_PROCESSED goes out with no indication of the two rows that did land. With the change, the same warning is logged and the refresh date is still skipped. The broadcast then reports NEW_ITEMS=2, or whatever split of added and updated those two entries produced. That is accurate: those rows really are in the provider.

Existing callers are unaffected. The activity base starts the service with an explicit intent, and the test builds it with only a URL extra. Neither reads the new extras. The STARTING extra, the URL extra and the order of the two broadcasts all stay as they are. A receiver that ignores the new extras sees exactly the same intent as before, with two more ints on it. A receiver that does read them and wants a default can use getIntExtra with 0, which also suits broadcasts from older paths that lack them.

The REMOVE_ITEMS_NOT_IN_FEED logic is untouched. The new counts do not say how many videos fall out of the list because their stamp is now older than the saved refresh date. That pruning presumably happens wherever the list is queried, not in this service, and computing it here would mean an extra query that this change does not need. UPDATED_ITEMS already tells a receiver how many previously known videos survived.

The comments need mending in two spots. The file header comment and the class javadoc both describe what FEED_PROCESSED means. I extend each with a sentence saying that the broadcast now carries both counts, and the header also says that a failed load reports what it stored before failing. The parse javadoc gains a note that it tallies each stored entry into the counter it is given.

A test should pin down the three situations above. First, the initial load of a fixture feed into an empty provider reports every entry as new and none as updated. Second, a repeat load of the same fixture reports zero new and every entry as updated. Third, a truncated feed reports only the entries that were stored before the parse error, while the refresh date stays absent. With Robolectric this means reading the broadcast intents the service sent and checking getIntExtra("NEW_ITEMS", -1) and getIntExtra("UPDATED_ITEMS", -1) on the FEED_PROCESSED one. Using -1 as the default makes a missing extra fail the assertion instead of quietly passing as zero.

One more edge case: an insert that the provider rejects by returning null. store does not check the insert's result today, and I keep that behaviour, so such an entry is still counted as new. Changing that would be a separate decision about error handling that this feature does not call for.

@@ -4,7 +4,8 @@
  * collects the fields of each Atom entry into ContentValues and passes each finished entry to
  * store, which updates that channel's row for the video id or inserts a new one. The refresh date
  * is written only if parsing finished without an exception, and FEED_PROCESSED is sent whether or
- * not the load succeeded.
+ * not the load succeeded. Each stored entry is counted as new or updated, and FEED_PROCESSED
+ * carries both counts, so a load that fails halfway still reports the videos it stored.
  */
 package com.mivorio.dev385961.app784805;
 
@@ -28,6 +29,9 @@
  * a FEED_PROCESSED broadcast. Every video of the load is stamped with the time the load started;
  * with REMOVE_ITEMS_NOT_IN_FEED that stamp is kept in the refresh-date preferences, so the list
  * then holds only the videos of the latest feed.
+ * <p>
+ * FEED_PROCESSED carries NEW_ITEMS and UPDATED_ITEMS: the number of videos this load inserted and
+ * the number of known videos it updated in place.
  */
 public class YouTubeService extends IntentService
 {
@@ -43,6 +47,9 @@
         final long channelId = intent.getLongExtra("CHANNEL_ID", -1);
         // Uses the DateStrings format, so the stamp compares as text with the other stored stamps.
         final String now = DateStrings.now();
+        // Filled in as entries are stored, so a load that fails halfway still reports the videos it
+        // stored before the failure.
+        final Counts counts = new Counts();
 
         sendBroadcast(new Intent("com.mivorio.dev385961.app784805.intent.action.FEED_STARTING").putExtra("URL", url));
         try {
@@ -52,7 +59,7 @@
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
                 // A null encoding lets the parser take the encoding from the feed itself.
                 parser.setInput(in, null);
-                parse(parser, channelId, now);
+                parse(parser, channelId, now, counts);
             } finally {
                 connection.disconnect();
             }
@@ -68,14 +75,17 @@
             Log.w("YouTubeService", "Could not load " + url, e);
         }
         sendBroadcast(new Intent("com.mivorio.dev385961.app784805.intent.action.FEED_PROCESSED").putExtra("URL", url)
-                .putExtra("STARTING", false));
+                .putExtra("STARTING", false)
+                .putExtra("NEW_ITEMS", counts.added)
+                .putExtra("UPDATED_ITEMS", counts.updated));
     }
 
     /**
      * Stores each entry: yt:videoId, title, published, media:description and media:thumbnail's url,
-     * told apart by their namespaces (an entry's media:group holds a media:title too).
+     * told apart by their namespaces (an entry's media:group holds a media:title too). Each stored
+     * entry is tallied in counts as added or updated.
      */
-    private void parse(final XmlPullParser parser, final long channelId, final String now) throws IOException, XmlPullParserException
+    private void parse(final XmlPullParser parser, final long channelId, final String now, final Counts counts) throws IOException, XmlPullParserException
     {
         // Each element is keyed as its namespace URI, a space and its local name; the start tag of
         // an Atom entry gives exactly this string.
@@ -104,19 +114,38 @@
                 else if (tag.equals("http://search.yahoo.com/mrss/ thumbnail"))
                     values.put("thumb", parser.getAttributeValue(null, "url"));
             } else if (event == XmlPullParser.END_TAG && tag.equals(entry) && values != null) {
-                store(values, channelId);
+                if (store(values, channelId))
+                    counts.added++;
+                else
+                    counts.updated++;
                 values = null;
             }
         }
     }
 
-    private void store(final ContentValues values, final long channelId)
+    /**
+     * Returns true when the entry was inserted as a new video, false when an existing row of the
+     * channel was updated instead.
+     */
+    private boolean store(final ContentValues values, final long channelId)
     {
         final ContentResolver resolver = getContentResolver();
         final String[] args = new String[] { Long.toString(channelId), values.getAsString("video_id") };
         // Rows are keyed by channel and video id. A video seen again is updated in place with this
         // load's fields and stamp, and it is inserted only when the update count is zero.
-        if (resolver.update(YouTubeContract.Videos.CONTENT_URI, values, "channel_id=? AND video_id=?", args) == 0)
-            resolver.insert(YouTubeContract.Videos.CONTENT_URI, values);
+        if (resolver.update(YouTubeContract.Videos.CONTENT_URI, values, "channel_id=? AND video_id=?", args) > 0)
+            return false;
+        resolver.insert(YouTubeContract.Videos.CONTENT_URI, values);
+        return true;
+    }
+
+    /**
+     * The number of entries one load has stored so far, split into newly inserted videos and known
+     * videos updated in place.
+     */
+    private static final class Counts
+    {
+        int added;
+        int updated;
     }
 }
